The blue-chip and stable groups of the best-pair result can contain pools that earn nothing. When a tag has few pools, entries with a zero APR, or with an APR that cannot be read as a number, fill the remaining places and are presented as best pairs. Only pools with a positive APR should appear in these two groups, even if a group then becomes shorter or empty. The order, the cap on each group and the separate top-APR list should stay as they are.

Both tag groups start from `bigList`, which is requested with `PoolSortBy.TVL.value`. The present code filters that list by tag, sorts the matches with `sortedByDescending` on `apr.toBigDecimalOrDefaultZero()`, and cuts the outcome with `subList`. The sort only decides the order and never asks whether an APR is worth showing. As long as a tag has at least five pools with a real yield, the weak ones fall off the end. Once it has fewer, the remaining pools of that tag get in until the cap is reached, whatever their APR is.

The conversion makes this worse. Judging by its name, `toBigDecimalOrDefaultZero` turns a value it cannot parse into zero, which is reasonable for sorting but hides the difference between a known zero and an unknown figure. In either case there is no yield on which to recommend the pool. A pool with a high TVL and no usable APR is therefore a plausible member of a group whose own comment defines it as "highest APR". I want the condition to be a strictly positive APR, which also excludes a negative value if one ever arrives.

Suppose the stable pools in `bigList` have the APR values "12.5", "0", "3.1" and "n/a". Today the group has four entries in the order "12.5", "3.1", "0", "n/a", because the last two compare as equal and the stable sort keeps their incoming order. With the new condition the group is "12.5", "3.1". If a chain has three blue-chip pools and all of them report "0", today all three are returned as best pairs, whereas afterwards the blue-chip group is empty.

I could add the condition to each tag filter, but then the same rule would stand twice next to two identical sorts, and the groups could drift apart later. Instead I filter and sort `bigList` once into `rankedList`, and pick each tag from that. Filtering by tag keeps the relative order, so pools with equal APR still follow the TVL list, exactly as they do when each group is sorted separately. I compare with `signum()` because it treats "0" and "0.00" alike and needs no further import. `take(RETURN_SIZE)` then replaces the `subList` and `minOf` arithmetic, since it already returns the whole list when there are fewer than five elements.

Callers can notice shorter groups. An empty group is not a new case, because a tag without any pools already produces one, but the screen behind `PoolDiscoverViewModel` will probably meet it more often, so its empty state is worth checking. The result remains a `ResultState.Success` when nothing qualifies, which matters because `LiquidityRulesTest` casts the result for chain 56 to that type. I leave the separately fetched top-APR list alone, since its ranking is requested from the repository and is not computed here. The file header and the comment on `RETURN_SIZE` should state the new rule too.

A test with a fake repository should pin down the mixed stable example, including the order of the two survivors. It should also cover a tag whose pools all have a zero APR and expect an empty list inside a `Success`. A third case with six positive blue-chip pools should still return the five highest, which shows that the cap survives the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds the best-pair result from two repository calls. The first fetches the top pools sorted by
  * APR, limited to RETURN_SIZE. The second fetches pools sorted by TVL with no limit passed. The
- * TVL list is then split by tag into a blue-chip group and a stable group, and each group is
- * re-sorted by APR, highest first, and cut to at most RETURN_SIZE. Any throwable from the calls or
- * the sorting becomes a Failed result with an empty message.
+ * TVL list is then reduced to the pools with a positive APR and re-sorted by APR, highest first.
+ * From it come a blue-chip group and a stable group, picked by tag and each cut to at most
+ * RETURN_SIZE. A group is empty when no pool of its tag has a positive APR. Any throwable from the
+ * calls or the sorting becomes a Failed result with an empty message.
  */
 package com.dordaria.liquidity.data.usecase
 
@@ -17,7 +18,8 @@
 class GetBestPairUseCase(private val liquidityRepository: LiquidityRepository) :
     BaseUseCase<GetBestPairUseCase.Param, ResultState<BestPairItem>> {
     /**
-     * One cap shared by the APR request limit and both tag lists.
+     * One cap shared by the APR request limit and both tag lists. For the tag lists it is only an
+     * upper bound: they are not filled up with pools that have no positive APR.
      */
     private val RETURN_SIZE = 5
     override suspend fun execute(param: Param?) : ResultState<BestPairItem> {
@@ -30,17 +32,18 @@
             // Omitting limit leaves the size of this list to the repository's default.
             val res2 = liquidityRepository.getTopPools(chainId = param.chainId, sortBy = PoolSortBy.TVL.value)
             val bigList = res2.result
-            // Category Best pair = blue-chip and highest APR
-            var blueChipList = bigList.filter { it.tag == "blue-chip" }
+            // A pool without a positive APR is never a best pair. An APR that does not parse
+            // defaults to zero, so such a pool is dropped here as well.
+            val rankedList = bigList.filter { it.apr.toBigDecimalOrDefaultZero().signum() > 0 }
                 .sortedByDescending { it.apr.toBigDecimalOrDefaultZero() }
-            // minOf keeps subList in range: 3 blue-chip pools give subList(0, 3), and none gives
-            // an empty list.
-            blueChipList = blueChipList.subList(0, minOf(RETURN_SIZE, blueChipList.size))
 
-            // Category Best StableCoin Pair = stablecoin and highest APR
-            var stableCoinList = bigList.filter { it.tag == "stable" }
-                .sortedByDescending { it.apr.toBigDecimalOrDefaultZero() }
-            stableCoinList = stableCoinList.subList(0, minOf(RETURN_SIZE, stableCoinList.size))
+            // Both groups below keep the APR order of rankedList, and take returns the whole group
+            // when it has fewer than RETURN_SIZE pools.
+            // Category Best pair = blue-chip and highest positive APR
+            val blueChipList = rankedList.filter { it.tag == "blue-chip" }.take(RETURN_SIZE)
+
+            // Category Best StableCoin Pair = stablecoin and highest positive APR
+            val stableCoinList = rankedList.filter { it.tag == "stable" }.take(RETURN_SIZE)
 
             ResultState.Success(
                 BestPairItem(
